SetChooser can demand a minimum number of chosen objects, but it has no way to cap them. A user can check any number in the list, the choice is taken and passed on to observers, and validation accepts it. Callers should be able to set an upper limit with a public setMaxCount. The list should then state the limit, and a choice over it should be refused with a warning while the user keeps the checks made so far. Validation should also reject too many objects. Impossible limits should raise IllegalArgumentException. Choosers without a limit must behave as today.

The chooser knows only a lower bound. The field d_minCount feeds one comparison in validateData, d_objs.size() < d_minCount, and the flag d_minCount == 0 that goes to the BooleanListDlg. Nothing in either place looks at an upper bound, so an editor for a property that takes, say, at most two objects cannot express that with this class.

The gap matters most when the user presses OK. When dlg.doModal() returns 1, the selected objects go straight into d_objs, the button text is refreshed, updateValue runs, changedUpdate is sent and every observer is told. A set that is too large is therefore already out in the program before anything could object to it. Checking only in validateData would come late for anyone who listens to the chooser rather than validating it.

So I want the limit in two places: where the user makes a choice, and where a value is validated. The first keeps an oversized choice from being announced at all. The second covers values that never went through the list, because a program can hand the chooser any set it likes. Neither replaces the other.

The limit is best set through a public method, setMaxCount, with Integer.MAX_VALUE as the value of a chooser that has none. A further constructor argument would touch each subclass and factory that wants it, and existing callers already pass a minimum in a fixed position. Some of them get their chooser from SetChooser.fromRoot and are not subclasses, so a protected method in the manner of setNone would not serve them.

For the refusal itself I consider three behaviours. Silently cutting the set down to the limit would mean guessing which objects the user cares about. Closing the list with a warning would throw away all the checks, which is annoying when the list is long. Showing the warning and then the list again with the same checks lets the user remove one and carry on, so that is what I choose.

To show the list again I move the building and running of the dialog out of choose into a helper, pickObjs, which takes the set to check and returns the accepted set, or null when the user cancels. Each round builds a new dialog. Calling doModal a second time on the same BooleanListDlg might work, but that depends on how that class treats its window and result after closing, and a new one avoids the question.

The loop in choose then reads simply: while there is a picked set and it is larger than d_maxCount, warn and pick again starting from that set. Only a set within the limit is assigned to d_objs. If the user cancels in the second round, the result is null and d_objs keeps what it had before the button was pressed, which is what a cancel does now in the first round.

Take a chooser titled Triggers with minimum 0, where the user checks A, B and C. Today d_objs becomes those three, the observers hear of it, and in validateData 3 < 0 is false, so the answer is left to super.validateData. With a limit of 2, 3 > 2 holds in choose, the warning reads "Choose at most 2 of Triggers.", and the list opens with A, B and C still checked. Unchecking C gives a set of two, which is stored and announced once.

Now take the same chooser with no limit set. d_maxCount is Integer.MAX_VALUE, no set size exceeds it, and the loop body never runs. The prompt is still "Choose the objects:", and validateData adds a comparison that is false. Only with a limit does the prompt become, for 2, "Choose the objects (at most 2):", so that the user learns the rule before breaking it rather than from the warning.

The "edit" property change deserves care. It fires true before the list opens and false in the finally block. I keep the whole loop inside that try, so a listener gets one pair per press of the button however many rounds it takes. Firing around each round would make a listener believe that editing had ended while the warning is on screen. The class comment speaks of opening and closing the list, so it has to say this too, along with the upper limit.

Values set by program need a decision as well. If a chooser holds five objects and the limit is then set to 2, or if a set of five is loaded afterwards, I leave the value alone and let it show. Dropping objects from existing data because an editor was opened would be wrong. validateData returns false for it, with the warning only if showWarn is true. I do not use allowModify to trim the set, for the same reason that I do not trim in the list. A mixed value, where d_objs is null, passes this check just as it passes the minimum check.

The two bounds must not contradict each other, since a chooser with a minimum above its maximum could never validate. setMaxCount therefore refuses anything below 1 or below d_minCount, and setNone refuses a minimum above d_maxCount, both with IllegalArgumentException. The check in setNone cannot affect RoomChooser, which passes 0 or 1, because even the smallest permitted limit is 1. For any chooser without a limit it cannot fire at all.

The minimum and maximum warnings share their form: a pattern with a count and the title, under "Invalid Entry". I put the message box into one small helper, warnCount, and let both cases pass their translated pattern. The text for too few objects stays "Choose at least %d of %s." The new pattern will need a translation wherever Intl keeps its texts, which probably means it appears untranslated until then.

A test can pin most of this without opening the list. With a limit of 2, setObjs with two objects should validate and with three should not, and getObjs should still return all three. setMaxCount(0) should throw, as should a limit of 1 on a chooser whose minimum is 2. A chooser that never gets a limit should go on accepting a large set. The repeated list, the kept checks and the single pair of "edit" events are better checked by hand or with a robot, since the dialog is modal.

@@ -27,9 +27,10 @@
 
 /**
  * Editor of a set of objects of a source: a button that names the chosen objects and opens a
- * check list of the source's objects to choose them. At least minCount objects must be chosen;
- * an empty set shows the none text, a mixed value (null) shows as mixed. Opening and closing the
- * list is reported as an "edit" property change (true, then false).
+ * check list of the source's objects to choose them. At least minCount objects must be chosen and
+ * at most as many as setMaxCount allows (no limit by default); an empty set shows the none text, a
+ * mixed value (null) shows as mixed. Opening and closing the list is reported as an "edit" property
+ * change (true, then false), one pair for a whole choice even if too many were checked at first.
  */
 public class SetChooser<T> extends AValEditor<Set<T>> {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,7 @@
 	private final String d_title;
 	private String d_noneText;
 	private int d_minCount;
+	private int d_maxCount = Integer.MAX_VALUE;
 	private final ObjSource<T> d_source;
 	private final HTMLBtn d_btn = new HTMLBtn("");
 	private Predicate<? super T> d_enabledFilter = o -> true;
@@ -67,12 +69,27 @@
 		return d_source.getObjs().get().filter(o -> o != null).collect(Collectors.toList());
 	}
 
+	/**
+	 * At most maxCount objects can be chosen (Integer.MAX_VALUE: no limit, the default). The limit
+	 * must be at least 1 and not below the minimum. A value that already has more objects is kept
+	 * and shown, but does not validate.
+	 */
+	public void setMaxCount(int maxCount) {
+		if ((maxCount < 1) || (maxCount < d_minCount)) {
+			throw new IllegalArgumentException("Invalid maxCount " + maxCount + " (minCount " + d_minCount + ")");
+		}
+		d_maxCount = maxCount;
+	}
+
 	/** Only the objects that pass the filter can be chosen (the others are shown disabled). */
 	protected void setEnabledFilter(Predicate<? super T> filter) {
 		d_enabledFilter = filter;
 	}
 
 	protected void setNone(String noneText, int minCount) {
+		if (minCount > d_maxCount) {
+			throw new IllegalArgumentException("Invalid minCount " + minCount + " (maxCount " + d_maxCount + ")");
+		}
 		d_noneText = noneText;
 		d_minCount = minCount;
 		showValue();
@@ -81,22 +98,14 @@
 	private void choose() {
 		firePropertyChange("edit", false, true);
 		try {
-			BooleanListDlg<T> dlg = new BooleanListDlg<>(SwingUtilities.getWindowAncestor(this), d_title, d_title,
-					Intl.intl("Choose the objects:"), 12, d_minCount == 0, new DefaultTableCellRenderer() {
-						private static final long serialVersionUID = 1L;
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-							return super.getTableCellRendererComponent(table, d_source.format.apply((T)value, false), isSelected, hasFocus, row, column);
-						}
-					}, (o, chosen) -> d_source.format.apply(o, false), false);
-			List<T> avail = getAvailObjs();
-			dlg.setAvailObjs(avail);
-			Set<T> disabled = avail.stream().filter(o -> !d_enabledFilter.test(o)).collect(Collectors.toSet());
-			dlg.setObjectSelectionState((d_objs != null) ? d_objs : Set.of(), disabled);
-			if (dlg.doModal() == 1) {
-				d_objs = new LinkedHashSet<>(dlg.getSelectedObjs(d_source.type));
+			Set<T> picked = pickObjs((d_objs != null) ? d_objs : Set.of());
+			while ((picked != null) && (picked.size() > d_maxCount)) {
+				// show the list again with the same checks, so that the user only has to remove some
+				warnCount(Intl.intl("Choose at most %d of %s."), d_maxCount);
+				picked = pickObjs(picked);
+			}
+			if (picked != null) {
+				d_objs = picked;
 				showValue();
 				updateValue();
 				getComm().changedUpdate(null);
@@ -106,6 +115,36 @@
 		finally {
 			firePropertyChange("edit", true, false);
 		}
+	}
+
+	/** Shows the list with the given objects checked; returns the objects accepted, null when cancelled. */
+	private Set<T> pickObjs(Set<T> checked) {
+		String prompt = (d_maxCount == Integer.MAX_VALUE) ? Intl.intl("Choose the objects:")
+				: String.format(Intl.intl("Choose the objects (at most %d):"), d_maxCount);
+		BooleanListDlg<T> dlg = new BooleanListDlg<>(SwingUtilities.getWindowAncestor(this), d_title, d_title,
+				prompt, 12, d_minCount == 0, new DefaultTableCellRenderer() {
+					private static final long serialVersionUID = 1L;
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+						return super.getTableCellRendererComponent(table, d_source.format.apply((T)value, false), isSelected, hasFocus, row, column);
+					}
+				}, (o, chosen) -> d_source.format.apply(o, false), false);
+		List<T> avail = getAvailObjs();
+		dlg.setAvailObjs(avail);
+		Set<T> disabled = avail.stream().filter(o -> !d_enabledFilter.test(o)).collect(Collectors.toSet());
+		dlg.setObjectSelectionState(checked, disabled);
+		if (dlg.doModal() != 1) {
+			return null;
+		}
+		return new LinkedHashSet<>(dlg.getSelectedObjs(d_source.type));
+	}
+
+	/** Warns of a wrong number of objects; the text takes the count and the title. */
+	private void warnCount(String text, int count) {
+		javax.swing.JOptionPane.showMessageDialog(this, String.format(text, count, d_title),
+				Intl.intl("Invalid Entry"), javax.swing.JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showValue() {
@@ -191,11 +230,16 @@
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		if ((d_objs != null) && (d_objs.size() < d_minCount)) {
 			if (showWarn) {
-				javax.swing.JOptionPane.showMessageDialog(this, String.format(Intl.intl("Choose at least %d of %s."), d_minCount, d_title),
-						Intl.intl("Invalid Entry"), javax.swing.JOptionPane.WARNING_MESSAGE);
+				warnCount(Intl.intl("Choose at least %d of %s."), d_minCount);
 			}
 			return false;
 		}
+		if ((d_objs != null) && (d_objs.size() > d_maxCount)) {
+			if (showWarn) {
+				warnCount(Intl.intl("Choose at most %d of %s."), d_maxCount);
+			}
+			return false;
+		}
 		return super.validateData(showWarn, allowModify);
 	}
 }
